When a permission request finishes, the caller receives only the raw grant results. It has to match positions against its own list to learn which permissions were refused, and it gets no hint whether asking again is worthwhile or whether the user should be sent to system settings. Callers should be able to opt in to hearing which permissions were refused, by name, and for which of those the system no longer suggests an explanation. Callers that do not opt in must see exactly what they see today.

When a result arrives, the fragment copies its callback field into a local, passes it grantResults if it is not null, and then schedules its own removal. The permissions array, which carries the names belonging to those integers, is a parameter of the same method and goes to the superclass, but it never reaches the callback. The caller therefore has to keep its own copy of the requested names and pair them up by index.

The second gap is harder for a caller to fill. After a refusal, the useful question is whether to explain and ask again or to point the user at settings. The platform answers that through shouldShowRequestPermissionRationale, which Fragment already offers. This fragment is attached at that moment and already holds both the names and the results, so it is the natural place to ask. Once the removal has gone through, the fragment can no longer answer, and the caller would need an activity of its own to find out.

The obvious alternative is to widen onResult so that it also takes the names. PermissionResultCallback is a separate type, though, and other classes probably implement it, so a changed signature would break them. I prefer a second, optional public field with a small nested interface, set in the same way as callback. It receives two lists: everything refused, and the part of it for which the platform does not suggest a rationale. If the field is left null, the helper returns at once and makes no platform calls, so existing users get the same onResult call and the same removal.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where only the first is granted, so grantResults is {0, -1}. Today the caller gets {0, -1} and nothing more. With the new listener set, onResult still gets {0, -1} first, and then onDenied gets a denied list holding only android.permission.RECORD_AUDIO. If the platform still suggests a rationale for it, the blocked list is empty; if not, the blocked list holds that same name. With {0, 0} the listener is not called at all.

An interrupted request is the edge case that deserves care, because the platform then delivers empty arrays. The loop finds nothing and onDenied stays silent, which is right, since nobody refused anything. onResult still receives the empty array as it does now, so a caller can recognise the interruption there. The blocked list also needs honest wording: a missing rationale usually means that the prompt will not appear again, but on newer Android versions a dismissed dialog can look the same. The interface comment therefore calls it a hint and not a guarantee.

Order matters too. The existing callback keeps its place at the front, the denial report follows, and the removal stays last, so the fragment is still attached when it asks about the rationale unless the first callback has itself forced it out. Two comments need to follow the behaviour. The class comment should say that an intercepted result skips the new report as well, and the comment on callback should no longer claim that results are simply dropped when it is null, because the new listener works independently of it.

A test should pin down the mixed case above with the rationale answer both true and false, the all-granted case and the empty case with no onDenied call, and the call order when both listeners are set. It should also cover a null callback combined with a set denial listener, and check that the removal is still committed when neither is set.

@@ -3,11 +3,17 @@
  * soon as it is created, using request code 1. It then forwards the grant results to its callback
  * and removes itself. The Helios hook wraps both the request and the result handling and may
  * intercept either one. An intercepted result skips both the callback and the removal.
+ * When deniedCallback is set, it is told by name which permissions were refused, after the callback
+ * and before the removal. An intercepted result skips it too.
  */
 package app.core;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.helios.statichook.api.ExtraInfo;
 import com.bytedance.helios.statichook.api.HeliosApiHook;
@@ -15,10 +21,22 @@
 
 public final class PermissionFragment extends Fragment {
   /**
-   * Must be set before the result arrives. When it is null the results are dropped, but the
-   * fragment is still removed.
+   * Must be set before the result arrives. When it is null the grant results are not forwarded, but
+   * deniedCallback is still served and the fragment is still removed.
    */
   public PermissionResultCallback callback;
+
+  /** Optional. Must be set before the result arrives. */
+  public DeniedCallback deniedCallback;
+
+  public interface DeniedCallback {
+    /**
+     * Called only when at least one permission was refused, so not for an interrupted request.
+     * blocked is the part of denied for which the system suggests no rationale. That usually means
+     * it will not prompt again, but it is a hint and not a guarantee.
+     */
+    void onDenied(List<String> denied, List<String> blocked);
+  }
 
   @Override
   // android.app.Fragment
@@ -51,9 +69,31 @@
       if (resultCallback != null) {
         resultCallback.onResult(grantResults);
       }
+      notifyDenied(permissions, grantResults);
       // commitAllowingStateLoss lets the removal proceed even after the activity has saved its
       // state. The removal may then be lost if that state is restored.
       getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
   }
+
+  // Must run while the fragment is still attached, because the rationale check needs its host.
+  private void notifyDenied(String[] permissions, int[] grantResults) {
+    DeniedCallback listener = this.deniedCallback;
+    if (listener == null) {
+      return;
+    }
+    List<String> denied = new ArrayList<>();
+    List<String> blocked = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+          blocked.add(permissions[i]);
+        }
+      }
+    }
+    if (!denied.isEmpty()) {
+      listener.onDenied(denied, blocked);
+    }
+  }
 }
